The country picker list looks the same for every row, so someone reopening it cannot tell which country is already chosen. Screens that show the list should be able to mark the current country, and the mark should update when the choice changes.

Each row in getView shows only a flag and a name, in either the local or the English form depending on languageCode. The adapter holds nothing about the current choice. The two screens that open this list, country/city update and the splash location dialog, receive the picked country through updateSelection, but they have no way to pass it back so the list can show it. The gap is in the adapter itself.

I will add a settable selected country and show it as bold text. Changing the row background or calling setSelected on topLayout would depend on drawables in item_country that I cannot rely on, and replacing a background would lose whatever the row already uses. Calling setTypeface could drop a custom font set in the layout. Faked bold on the TextView's paint leaves the typeface and the background alone. Rows are matched by getNameEn rather than by reference, because a screen may keep a CityCountryDatum from an earlier load that is a different object from the list's own. The setter calls notifyDataSetChanged so visible rows redraw at once.

Recycling matters here. The bold flag lives on the TextView's paint, so it must be set to true or false on every bind. Otherwise a reused row would keep the previous country's bold. I set it just before setText so the text change lays the row out with the new weight. With no selection, or a selected country whose getNameEn is null, nothing is bold. Callers that never use the setter see the same rows as today. One caveat: if the layout's textStyle is bold and the font lacks a bold face, TextView probably fakes the bold through this same paint flag, and the flag would then be cleared. The row layout still has to be checked for that. Tests should check the bold row, the cleared state, and a recycled row going from selected to not selected.

Example: the selected country has getNameEn "Kuwait" and the list holds "Kuwait" at position 2 and "Oman" at position 3. Today both rows look identical. After the change, position 2 is bold and position 3 is not, even when position 3 reuses the view that was bound to position 2. After setSelectedCountry(null), no row is bold.

@@ -33,6 +33,7 @@
     private Context mContext;
     private String languageCode;
     private String baseUrl;
+    private CityCountryDatum selectedCountry;
 
     public NewCountryAdapter(Context context, Activity activity, ArrayList<CityCountryDatum> arrayList, String languageCode) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,6 +44,13 @@
         // updateCountryDataListener.
         this.uListener = (updateCountryDataListener) activity;
         this.baseUrl = Utility.getBaseUrl();
+    }
+
+    // Marks the given country in bold. Rows match by English name, so an equal country from
+    // another load also matches. Pass null to clear the mark.
+    public void setSelectedCountry(CityCountryDatum country) {
+        this.selectedCountry = country;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,6 +90,11 @@
         // replaces any pending request for it, so an earlier country's flag does not land in the
         // reused row. noFade skips the fade-in.
         Picasso.get().load(this.mChooseItems.get(i).getFlagImage()).noFade().placeholder(R.drawable.placehoder_image).into(viewHolder.flagImage);
+        // Bold marks the selected country. The flag is set on every bind so a recycled row does
+        // not keep the previous row's bold text.
+        String selectedName = this.selectedCountry == null ? null : this.selectedCountry.getNameEn();
+        boolean isSelected = selectedName != null && selectedName.equals(this.mChooseItems.get(i).getNameEn());
+        viewHolder.countryName.getPaint().setFakeBoldText(isSelected);
         // languageCode must not be null. Any letter case of "ar" selects the local name, and every
         // other code selects the English name.
         if (this.languageCode.equalsIgnoreCase("ar")) {
